One badly written entity declaration can break the entity type registry for every other type. A property name with the entity prefix but no key after it aborts loading with an index error. A key declared without a class name makes lookups by class fail with a NullPointerException. Stray spaces around a value silently give a wrong class name or flag, and a missing table yields the primary key "null_pk1".

Bad declarations should be reported in the log and stay contained. Surrounding whitespace should not matter, a blank value should count as absent, and well-formed declarations should load as they do today.

The registry is filled from Properties sets that people write by hand, and the loading code trusts them completely. It assumes that every name under the prefix has a key and an attribute, that every key has a class name, and that every value is clean. When one of these assumptions fails, the damage is not limited to the bad declaration. It either stops the load or surfaces later in a lookup for an unrelated type.

The first failure is in the name parsing. After the prefix is stripped, the code cuts at name.lastIndexOf('.'), and its own comment admits that a name with no further dot throws. Take blackboard.entity.impl, an easy slip for someone who forgets the key. What remains is impl, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that loop catches it, so none of the keys in that Properties set is ever turned into a record.

The second failure is delayed, which makes it worse. A key without an .impl property gets a null class name and is still passed to addEntry. The scan in getKey then calls entry.getClassName().equals(className) on each record. As soon as it reaches the record with no class name, it throws a NullPointerException, even though the caller asked about a completely different class. The comment there says the order follows the HashMap, so a registered class may or may not be found before the bad record is hit.

A concrete case makes this clear. Suppose the only property for course is blackboard.entity.course.table with the value course_main. Today the record holds a null class name, the prefix course_main and the primary key course_main_pk1. A lookup for a class that only an extension supplies has to walk every record before it reaches the extension search, so it always trips over this one. With the comparison turned round to className.equals(entry.getClassName()), the null simply does not match and the scan moves on to the extension.

For such an incomplete key I see two options: drop it or keep it. Dropping looks tidy, but a declaration with a table and no class still answers a table lookup by key, and someone may rely on that. So I keep the record and log an error that names the missing .impl property. The class name remains null, which the existing comment says getClassName reports as not found. That behaviour is right and I have no reason to touch it.

For a name without a key there is nothing worth keeping, so it is logged and skipped. I test for separator > 0 rather than >= 0. With blackboard.entity..impl the remainder is .impl, the last dot is at index 0, and today that produces a record under the empty string. Nobody can mean that, so it is treated the same way as a missing dot. Names such as blackboard.entity.a.b.table still give a.b, exactly as the comment promises.

Values need care too. Properties.load discards whitespace before a value but keeps it after. An .extensible value of "true " therefore reaches Boolean.valueOf with its trailing space and comes out false. An .impl value with a trailing space becomes a class name that equals no real class, so getKey never matches it. Neither mistake leaves any trace. After trimming, the flag is true and the class name is the one the author intended.

Trimming raises the question of blank values. An .impl left empty is no more useful than an absent one, and an empty .extensiontable is more likely an unfilled template line than a request for an empty prefix. I treat blank as absent throughout, so the usual default applies: false for the flags, the table name for the prefix, the derived name for the primary key, and null for the rest. This is visible to callers: a blank .table now leaves a null table name instead of an empty string, and a blank .impl a null class name.

Seven properties are read in that loop, each with the same prefix and key concatenation. Putting the trimming inline would repeat the null and blank checks seven times and invite one of them to drift. A small private method that takes the attribute name and a default suits this better, and it keeps the shape of the getProperty calls already there. It relies only on trim() and length(), so it asks nothing new of the Java level.

The default primary key is the last piece of the same problem. getDefaultExtensionPK concatenates without looking, so a null table name gives null_pk1, which its comment acknowledges. That string looks like a real column and could end up in SQL, where the error would point far from the declaration. Returning null is honest: there is no table, so there is no key to derive. An explicit .extensiontablepk still wins, because the derived value is only a default. For course_main the result remains course_main_pk1.

Since records without a class name stay in the registry, the record class has to cope with them as well. Its equals and hashCode both dereference _className, so any hashing or comparison that starts from such a record throws. The entry set probably inherits operations that call these methods, so copying it into a HashSet would fail. Leaving this alone would only move the NullPointerException from getKey to the next caller.

I considered calling all records without a class name equal to each other, but that would merge unrelated incomplete keys in a set. Falling back to the key keeps them distinct, and hashCode uses the same fallback so the two stay consistent. Records that have a class name compare by class name alone, as now. toString also falls back to the key, because returning null from it is unhelpful in exactly the log line where someone is hunting for the bad declaration.

A test should load one Properties object that mixes good and bad declarations through loadEntityTypesFromProperties. It should contain blackboard.entity.impl, a key with only a table, a key with only a class name, and a complete key with padded values. I would assert that loading completes, that the complete key is found by class name, that its flag is true, and that the key with no class still returns its table. For the key with no table, the extension primary key should be null.

The same test should pin down what must not move. A clean declaration gives the same record as before, a dotted key such as a.b survives, and an unknown class still ends in the not found exception rather than a NullPointerException. It is also worth putting two incomplete records in a HashSet and checking that both remain. Whether any consumer compares the primary key with the text null_pk1 still has to be checked, though I consider it very unlikely.

@@ -143,7 +143,9 @@
     // class name, which key is returned depends on HashMap order.
     for (ImmutableRecord entry : entries)
     {
-      if (entry.getClassName().equals(className))
+      // A record declared without a class name holds null here and can never match, so the
+      // comparison starts from the argument, which is known not to be null.
+      if (className.equals(entry.getClassName()))
         return entry.getKey();
     }
     // The extension factory is searched by class name only after no registered record matches.
@@ -377,7 +379,10 @@
   }
 
   /**
-   * Loads the entity registry from a Properties object.
+   * Loads the entity registry from a Properties object. One bad declaration does not affect the
+   * others: a property name without an entity key is logged and skipped, and a key without a class
+   * name is logged but still recorded, so that its table settings can be looked up.
+   * 
    * @param props
    */
   protected void loadEntityTypesFromProperties(Properties props)
@@ -392,37 +397,74 @@
       {
         name = name.substring(CONFIG_PREFIX.length());
         // Cuts at the last dot: 'blackboard.entity.course.impl' yields 'course', and
-        // 'blackboard.entity.a.b.table' yields 'a.b'. Each name with the prefix needs a dot after
-        // it, since lastIndexOf returns -1 otherwise and substring throws.
-        name = name.substring(0, name.lastIndexOf('.'));
-        entityKeys.add(name);
+        // 'blackboard.entity.a.b.table' yields 'a.b'.
+        int separator = name.lastIndexOf('.');
+        if (separator > 0)
+        {
+          entityKeys.add(name.substring(0, separator));
+        }
+        else
+        {
+          // Either there is no dot after the prefix, as in 'blackboard.entity.impl', or nothing
+          // stands before it, as in 'blackboard.entity..impl'. Neither names an entity.
+          LogServiceFactory.getInstance().logError("Entity property has no entity key: " + CONFIG_PREFIX + name);
+        }
       }
     }
 
     for (String key : entityKeys)
     {
       // A key without .impl gets a null class name, which getClassName later reports as not found.
-      String className = props.getProperty(CONFIG_PREFIX + key + ".impl");
+      // The record is kept all the same, because lookups of its table settings can still succeed.
+      String className = getEntityProperty(props, key, "impl", null);
+      if (null == className)
+      {
+        LogServiceFactory.getInstance().logError("Entity type has no class name: " + CONFIG_PREFIX + key + ".impl");
+      }
       // Boolean.valueOf treats only a case-insensitive 'true' as true, so an absent value or any
       // other text gives false.
-      String extensible = props.getProperty(CONFIG_PREFIX + key + ".extensible", "false");
-      String displayable = props.getProperty(CONFIG_PREFIX + key + ".displayable", "false");
-      String tableName = props.getProperty(CONFIG_PREFIX + key + ".table");
+      String extensible = getEntityProperty(props, key, "extensible", "false");
+      String displayable = getEntityProperty(props, key, "displayable", "false");
+      String tableName = getEntityProperty(props, key, "table", null);
       // Both extension settings default from the table name. Table 'course_main' with neither
       // setting given yields prefix 'course_main' and primary key 'course_main_pk1'.
-      String extensionTablePrefix = props.getProperty(CONFIG_PREFIX + key + ".extensiontable", tableName);
-      String extensionTablePK = props.getProperty(CONFIG_PREFIX + key + ".extensiontablepk", this.getDefaultExtensionPK(tableName));
-      String mapFactoryBuilderClass = props.getProperty(CONFIG_PREFIX + key + ".mapFactoryBuilder");
+      String extensionTablePrefix = getEntityProperty(props, key, "extensiontable", tableName);
+      String extensionTablePK = getEntityProperty(props, key, "extensiontablepk", this.getDefaultExtensionPK(tableName));
+      String mapFactoryBuilderClass = getEntityProperty(props, key, "mapFactoryBuilder", null);
 
       addEntry(key, className, tableName, extensionTablePrefix, extensionTablePK, Boolean.valueOf(extensible).booleanValue(), Boolean.valueOf(displayable).booleanValue(), mapFactoryBuilderClass);
     }
   }
   
   /**
-   * If the table name is null, string concatenation yields the text 'null_pk1'.
+   * Read one attribute of an entity declaration. Properties files keep whitespace at the end of a
+   * value, so the value is trimmed, and a blank value counts as absent.
+   * 
+   * @param props
+   * @param key
+   *          the entity key
+   * @param attribute
+   *          the attribute name that follows the key, without the dot
+   * @param defaultValue
+   *          the result when the attribute is absent or blank; may be null
+   * @return the trimmed value or the default
+   */
+  private String getEntityProperty(Properties props, String key, String attribute, String defaultValue)
+  {
+    String value = props.getProperty(CONFIG_PREFIX + key + "." + attribute);
+    if (null == value)
+      return defaultValue;
+    value = value.trim();
+    return value.length() == 0 ? defaultValue : value;
+  }
+
+  /**
+   * Without a table name there is no primary key to derive, so the result is null as well.
    */
   private String getDefaultExtensionPK(String tableName)
   {
+    if (null == tableName)
+      return null;
     return tableName + "_pk1";
   }
 
@@ -539,24 +581,31 @@
 
     /**
      * Equality and hashCode use only the class name, so two records with different keys but the
-     * same class are equal.
+     * same class are equal. A record without a class name falls back to its key, and equals only
+     * another record without a class name that has the same key.
      */
     public boolean equals(Object obj)
     {
       if (null != obj && obj instanceof ImmutableRecord)
-        return _className.equals(((ImmutableRecord) obj)._className);
+      {
+        ImmutableRecord other = (ImmutableRecord) obj;
+        if (null == _className)
+          return null == other._className && _key.equals(other._key);
+        else
+          return _className.equals(other._className);
+      }
       else
         return false;
     }
 
     public int hashCode()
     {
-      return _className.hashCode();
+      return null == _className ? _key.hashCode() : _className.hashCode();
     }
 
     public String toString()
     {
-      return _className;
+      return null == _className ? _key : _className;
     }
 
     public String getTableName()
